Following a link inside the web page screen traps the reader. The back icon closes the whole screen instead of returning to the page they came from, and the system back key does no better. If the system recreates the screen, for example on rotation, it opens the first address again and the reader's page is lost.

Both ways of going back should return to the previous page, and leave the screen only when there is none. A recreated screen should open the page that was showing; the pages visited before it need not survive.

The screen treats its content as a single page, although what it hosts is a browser. The click listener on ivGoBack does one thing, which is to call finish(). It never asks whether the web view has anywhere to go back to, so the second page a reader opens is as much a dead end as the first. The class has no handling of the system back key either, so that key falls through to the activity's default and closes the screen as well.

The recreation problem has a similar cause. onCreate receives savedInstanceState, but the address handed to go(url) is read only from the intent's extras. Those extras do not change while the reader moves around, so a recreated activity always starts from the first address. Nothing records where the reader has got to. I treat the two together because they are one gap: the screen forgets the reader's position inside the page it shows.

For the back step I rely on AgentWeb's own back() method. It moves the web view back when there is history and reports whether it did anything, which is exactly the question both entry points need answered. The alternative is to fetch the WebView and pair canGoBack() with goBack() myself. That would work, but it goes around the library object that already owns the view, and the library may have its own reasons to consume a back event, such as leaving a full-screen video.

Both ways of going back share one small method, stepBack(), so they cannot drift apart. They differ only in what happens when it returns false. The icon keeps calling finish(), as it does today, and the system key goes to super.onBackPressed(), so the platform's normal handling still decides how the screen closes. I override onBackPressed() rather than register a callback with the dispatcher, because it is the simplest hook on this activity and depends least on the androidx version. If the app later opts in to predictive back, that choice has to be revisited.

Take a reader who starts on page A and follows a link to page B. Today, a tap on the icon runs finish() and the screen is gone, with A skipped. With the new behaviour the first tap makes stepBack() return true and A comes back; a second tap finds no history, stepBack() returns false, and finish() runs. A reader who never leaves A sees no difference, since the first tap already gets false.

For recreation I save the web view's current address in onSaveInstanceState under a private key, and onCreate prefers it over the extra. The tempting alternative is WebView.saveState and restoreState, which would bring the history back too. But restoreState is meant for a web view that has not loaded anything yet, and the build chain here hands back the AgentWeb only from go(url), which starts a load. Restoring on top of that invites the side effects the platform documentation warns about. Saving one address is less ambitious, but its behaviour is predictable.

With the same A and B, suppose the device rotates while B is showing. Today the bundle lookup gives A and go(A) runs. With the new code the saved state holds B under "pageUrl", getString returns B with A as the fallback, and go(B) runs. The cost is that the new web view starts with B as its only entry, so the next back press leaves the screen instead of showing A. I accept that limit and state it in the header comment, so nobody takes it for an oversight.

A few edge cases shape the details. On a first launch savedInstanceState is null and the extra is used unchanged. If the screen is torn down before any page has an address, getUrl() can return null; the two-argument getString treats a stored null as absent, so the first address is used again without a separate branch. A page reached by submitting a form is reopened by a plain request to its address, which may show something different from the original response.

The agentWeb field stays null when the intent has no extras, and its comment already warns that the lifecycle overrides do not check for that. The two new readers do check, since they are new entry points and the test costs almost nothing. I leave the existing overrides alone, but that comment has to be narrowed to pause, resume and destroy, or it would become false. The header comment also needs correcting, because it says the back icon finishes the activity and that the URL comes from the extra alone.

Callers need no changes. CustomerActivity and SettingActivity both start this screen with an ordinary explicit intent, and the extra is read with the same key expression as before. A fresh launch carries no saved state, so opening the screen again from either place still begins at the address passed in, not at wherever the reader was last time.

Tests should pin down the back behaviour first: with two pages in the history, the icon and the system key each return to the first page and leave the activity running, and with one page each of them closes it. For recreation, an instrumented test can move to a second page, recreate the activity and check that the second address is loaded. It should also cover saved state with no address in it, where the extra must win. The loss of earlier history after recreation deserves an assertion too, since it is a deliberate limit.

@@ -1,8 +1,10 @@
 /*
  * Loads one web page through AgentWeb under a layout that has a back icon and no title text.
- * onCreate sets the status bar colour and light icon mode, makes the back icon finish the
- * activity, and builds the AgentWeb view only when the intent has extras. The URL comes from a
- * single string extra. Pause, resume and destroy are passed on to that AgentWeb instance before
+ * onCreate sets the status bar colour and light icon mode, and builds the AgentWeb view only when
+ * the intent has extras. The back icon and the system back key step back through the pages visited
+ * in the view, and leave the activity once there is none left. The first URL comes from a single
+ * string extra; after a recreation the page that was on display is opened instead, without the
+ * history behind it. Pause, resume and destroy are passed on to that AgentWeb instance before
  * the superclass handles them.
  */
 package com.welmemex.weagaweg.ui.page.web;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +31,13 @@
 public class AgentNoWebView extends AppCompatActivity {
 
     /**
-     * Holds the AgentWeb built in onCreate; the lifecycle overrides read it without checking for
-     * null.
+     * Key in the saved instance state for the address of the page on display.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    /**
+     * Holds the AgentWeb built in onCreate; the pause, resume and destroy overrides read it
+     * without checking for null.
      */
     public AgentWeb agentWeb;
 
@@ -46,7 +54,9 @@
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -54,7 +64,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Only the URL is read here, because this layout has no title view to fill.
-            String url = bundle.getString(StringDecoder.decode("", ""));
+            String firstUrl = bundle.getString(StringDecoder.decode("", ""));
+            String url = pageToOpen(savedInstanceState, firstUrl);
             agentWeb = AgentWeb.with(AgentNoWebView.this)
                     .setAgentWebParent(this.findViewById(R.id.llContent), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -74,6 +85,39 @@
                     }).createAgentWeb()
                     .ready()
                     .go(url);
+        }
+    }
+
+    /**
+     * Picks the page that was on display before a recreation, or the first page if none was saved.
+     */
+    private String pageToOpen(@Nullable final Bundle savedInstanceState, final String firstUrl) {
+        if (savedInstanceState == null) {
+            return firstUrl;
+        }
+        return savedInstanceState.getString(STATE_PAGE_URL, firstUrl);
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false when there is no earlier page.
+     */
+    private boolean stepBack() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            // Null until a page has an address; pageToOpen then falls back to the first page.
+            outState.putString(STATE_PAGE_URL, agentWeb.getWebCreator().getWebView().getUrl());
         }
     }
 
